One photo in the cloud backup queue can hold up every photo queued after it, forever. The upload run stops at the first failure. If the server keeps turning down one photo, that photo is tried again on every run and nothing behind it ever goes up. The user sees the same error each time. Photos are also taken in whatever order the folder listing returns them, not oldest first.

The queue should upload oldest first. A photo the server has rejected a few times should be moved aside, without deleting it, so the rest can go through. A failed connection must not count against any photo. There should be a way to put the set-aside photos back into the queue.

UploadQueue builds its work list with a bare listFiles() on the upload folder and walks that array as it comes. After each UploadPhoto call it looks at bUploaded. If that is false it returns, so the whole run ends at the first photo that did not make it. The check right after the call only works if the callbacks have already fired by then, so UploadPhoto probably blocks until the server answers or gives up. I rely on that, as the present code does.

Stopping at the first failure is right for a dropped connection, since the next photo would fail the same way. It is wrong when the server answers and refuses one particular photo. GetResponse receives the WEB_UPLOAD_ERROR. When that code is neither UPLOAD_SUCCESS nor UPLOAD_INTERNET_FAIL, the server was reached and said no to this file. Today that case is treated like every other failure: a toast, then return. The refused file stays in the folder, so the next run meets it again. If it sorts first it blocks the queue on every run, and every photo after it is never uploaded.

The order is the second problem. File.listFiles() gives no guaranteed order. A backup that uploads newer photos before older ones is odd. Worse, which photo ends up "first", and so which one can block the rest, depends on the file system. I want the queue taken oldest first by lastModified. If two files have the same time, I break the tie by name so the order is stable. AddUploadPhoto only ever writes ".jpg" files into this folder, through GetNewNameWithExt(".jpg", ...). So I list only plain files with that ending, which also keeps any stray directory out of UploadPhoto. I also avoid Long.compare in the comparator. The code still runs before Lollipop and I don't want to depend on the API level where that method appeared, so I compare the difference by hand.

One fix the code invites is to skip a rejected photo and go on at once. I don't like that. One rejection may be passing: a server hiccup that returns an error code rather than a timeout. Skipping would then reorder the queue for no lasting reason. The other easy fix is to delete a refused photo. That loses the user's edit, and that is not acceptable for a backup. So I count rejections per photo. Once a photo has been turned down MAX_REJECTIONS times, which I set to 3, I move it into a sibling folder, "upload_rejected", next to "upload" under the app root. Then the loop goes on to the next photo. Below that limit the run still stops as it does today, so the photo gets another try on a later run before anything is decided.

Where the count lives matters. I considered putting the count in the file name, but the upload takes the file path and the server probably sees the name, so I leave names alone. Instead the counts go into a separate SharedPreferences file, "upload_rejections", keyed by file name. This is a new store, and none of the existing settings change. I use commit() rather than apply() because UploadQueue already runs off the main thread. I want the count on disk before the job might be stopped.

A failed connection must never count against a photo. So GetError and TimeOut leave the new bRejected flag false. In GetResponse the flag is set only when the upload did not succeed and the code is not UPLOAD_INTERNET_FAIL. Whatever the reason, the toast is still shown as before. The user still learns of every failure, and the messages come from the same HitiErrorString mapping.

The rejected folder has to sit outside the upload folder, not inside it. The existing test queues one photo, runs UploadQueue, and then expects exactly one entry from listFiles() on the upload folder. A subfolder inside "upload" would break that count. It could also confuse any other code that lists the folder. A sibling folder keeps the queue folder holding queued photos only.

After the upload call, the logic becomes this. On success, any leftover rejection count for that name is cleared and the loop moves on. If there was no rejection, the run returns. If the rejection is still below the limit, the run returns. If the limit is reached but the move fails, the run also returns. Only a successful move lets the loop go on. I stop when the move fails because continuing would leave the photo in the queue while pretending the problem was dealt with. Its count is still stored, so the next run tries the move again. Clearing on success checks contains() first, so a normal upload does not cost a preferences write. SetAside clears the count once the file is moved, so a photo starts from zero if it ever comes back.

To let photos come back, I add a public method that moves every file in the rejected folder back into the upload folder and returns how many it moved. It skips any name that already exists in the queue rather than overwriting it. Nothing calls it yet. A settings screen can offer it later. It does not restart the service itself, because the callers already decide when uploading should run. MainActivity starts it, and PictureEditActivity and SettingActivity stop it around their own work.

Take a queue of A, B and C, written in that order, where the server refuses A every time. Today, when the listing happens to put A first, every run uploads nothing. Each run shows the error and returns, and B and C wait forever. With the new code A always comes first because it is oldest. The first run counts A at 1 and stops. The second run counts A at 2 and stops. The third run counts A at 3, moves it to "upload_rejected", then uploads B and C in that order and deletes them through RemoveRecord as before.

Now take the same queue while the phone has no working connection. TimeOut or GetError fires on A, the toast appears, and the run stops, exactly as today. A's count stays where it was. An afternoon without signal can therefore never push a healthy photo out of the queue.

Several things stay as they were. The early return for a missing user, an unreadable folder, backup turned off, or Wi-Fi-only mode without Wi-Fi is unchanged, apart from the files now coming from the sorted, filtered listing. The bStop check between photos is unchanged. AddUploadPhoto, the start and stop methods, JOB_ID and GetUploadFolder keep their names and behaviour, so the job service and the activities are unaffected. I also update the class comment and the UploadQueue comment, because "stops at the first failure" is no longer the whole story.

A test should pin down several things. A photo refused fewer than three times stays in the queue and stops the run. On the third refusal it moves to the rejected folder and the next photo is uploaded. A timeout or a connection error never increases the count. Queued photos are tried oldest first. The existing single-file assertion on the upload folder still holds after one failed run. Moving rejected photos back returns the right count and leaves no duplicate names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -23,15 +24,22 @@
 import com.evreza.utility.wifi.WifiSetting;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The automatic cloud backup: edited photos wait in the app folder's "upload" queue until
  * UploadService (before Lollipop) or UploadJobService uploads them to the uploader's cloud album.
+ * A photo the server turns down MAX_REJECTIONS times is set aside in the "upload_rejected" folder,
+ * so that it no longer holds up the photos queued after it.
  */
 public class UploadUtility
 {
 	static final int JOB_ID = 1001;
+	static final int MAX_REJECTIONS = 3;
+	private static final String REJECTION_PREFS = "upload_rejections";
 
 	public static boolean HaveVerify(GlobalVariable_UserInfo gvUserInfo)
 	{
@@ -107,9 +115,42 @@
 		return FileUtility.GetSDAppRootPath(context) + File.separator + "upload";
 	}
 
-	/**
-	 * Uploads the queued photos one by one; each leaves the queue once the server has it. Stops
-	 * at the first failure, whose message the user sees, and between photos once bStop is set.
+	static String GetRejectedFolder(Context context)
+	{
+		return FileUtility.GetSDAppRootPath(context) + File.separator + "upload_rejected";
+	}
+
+	/**
+	 * Puts the photos set aside after repeated rejections back into the queue, each with a fresh
+	 * count of rejections. A photo whose name is already queued stays aside. Returns how many went back.
+	 */
+	public static int RequeueRejectedPhotos(Context context)
+	{
+		File[] files = new File(GetRejectedFolder(context)).listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		String strFolder = GetUploadFolder(context);
+		FileUtility.CreateFolder(strFolder);
+		int nRequeued = 0;
+		for(File file : files)
+		{
+			File target = new File(strFolder, file.getName());
+			if(file.isFile() && !target.exists() && file.renameTo(target))
+			{
+				nRequeued++;
+			}
+		}
+		return nRequeued;
+	}
+
+	/**
+	 * Uploads the queued photos one by one, oldest first; each leaves the queue once the server
+	 * has it. Stops at the first failure, whose message the user sees, and between photos once
+	 * bStop is set. A photo the server turns down is counted, and once it has been turned down
+	 * MAX_REJECTIONS times it is set aside and the photos after it go on; a failed connection
+	 * counts against no photo.
 	 * Nothing is uploaded without a logged-in uploader, with backup off, or off Wi-Fi when the
 	 * backup is set to Wi-Fi only. Blocking: runs off the main thread.
 	 */
@@ -118,7 +159,7 @@
 		GlobalVariable_UploadInfo gvUploadInfo = new GlobalVariable_UploadInfo(context);
 		gvUploadInfo.RestoreGlobalVariable();
 		Pair<String, String> userPair = MultiUpload.GetUserInfo(context);
-		File[] files = new File(GetUploadFolder(context)).listFiles();
+		File[] files = GetQueuedPhotos(context);
 		if(userPair == null || files == null || gvUploadInfo.GetUpload() != 1
 				|| (gvUploadInfo.GetUploadMethod() == 0 && !WifiSetting.IsWifiConnected(context)))
 		{
@@ -129,6 +170,7 @@
 		for(final File file : files)
 		{
 			final AtomicBoolean bUploaded = new AtomicBoolean(false);
+			final AtomicBoolean bRejected = new AtomicBoolean(false);
 			if(bStop.get())
 			{
 				return;
@@ -145,6 +187,7 @@
 				public void GetResponse(WEB_UPLOAD_ERROR errorCode, String strPreviewPath)
 				{
 					bUploaded.set(errorCode == WEB_UPLOAD_ERROR.UPLOAD_SUCCESS);
+					bRejected.set(!bUploaded.get() && errorCode != WEB_UPLOAD_ERROR.UPLOAD_INTERNET_FAIL);
 					if(!bUploaded.get())
 					{
 						ShowError(context, errorCode);
@@ -163,11 +206,88 @@
 					ShowError(context, WEB_UPLOAD_ERROR.UPLOAD_INTERNET_FAIL);
 				}
 			});
-			if(!bUploaded.get())
+			if(bUploaded.get())
+			{
+				ClearRejections(context, file);
+				continue;
+			}
+			if(!bRejected.get() || RecordRejection(context, file) < MAX_REJECTIONS || !SetAside(context, file))
 			{
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The queued photos, oldest first, or null when the queue folder cannot be read.
+	 */
+	private static File[] GetQueuedPhotos(Context context)
+	{
+		File[] files = new File(GetUploadFolder(context)).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().endsWith(".jpg");
+			}
+		});
+		if(files != null)
+		{
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					long lDiff = lhs.lastModified() - rhs.lastModified();
+					if(lDiff != 0)
+					{
+						return lDiff < 0 ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
+		return files;
+	}
+
+	private static SharedPreferences GetRejectionPrefs(Context context)
+	{
+		return context.getSharedPreferences(REJECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts one more rejection of the photo and returns how many it has had.
+	 */
+	private static int RecordRejection(Context context, File file)
+	{
+		SharedPreferences prefs = GetRejectionPrefs(context);
+		int nRejections = prefs.getInt(file.getName(), 0) + 1;
+		prefs.edit().putInt(file.getName(), nRejections).commit();
+		return nRejections;
+	}
+
+	private static void ClearRejections(Context context, File file)
+	{
+		SharedPreferences prefs = GetRejectionPrefs(context);
+		if(prefs.contains(file.getName()))
+		{
+			prefs.edit().remove(file.getName()).commit();
+		}
+	}
+
+	/**
+	 * Moves the photo out of the queue into the rejected folder; false when it could not be moved.
+	 */
+	private static boolean SetAside(Context context, File file)
+	{
+		String strFolder = GetRejectedFolder(context);
+		FileUtility.CreateFolder(strFolder);
+		if(!file.renameTo(new File(strFolder, file.getName())))
+		{
+			return false;
+		}
+		ClearRejections(context, file);
+		return true;
 	}
 
 	private static void ShowError(final Context context, final WEB_UPLOAD_ERROR errorCode)
